The refresh header's wording is fixed. The pull, release and loading labels always come from the app's own string resources, and the header still shows the loading text once a refresh has finished. A screen that wants to say what it is refreshing, or that it is done, cannot do so. Let a screen supply its own text for each of the four refresh states, with any text left out behaving exactly as today. Supplied text should also apply if it arrives while the header is already in that state. Headers that supply nothing must look unchanged.

The header picks its label inside the second `when` of `onStateChange`. State 0 writes `R.string.main_update_explain_pull`, state 1 writes `R.string.main_update_explain_touchup` and state 2 writes `R.string.common_loading`. Each one is a direct `context.getString` call, and `mainTextView` is private, so a screen has no supported way to change the wording. State 3 only clears the arrow animation and never touches the label.

That last case is the most awkward one. On a move from 2 to 3, the arrow is no longer animated, but the label still shows the loading text. I can't simply give state 3 a new default text: that would change what every existing screen shows, and it would need a string resource that I have no evidence exists. An optional completion text, which leaves the label alone when absent, closes the gap without altering current screens.

I want one public function, `setLabels`, with four nullable parameters that default to null. Constructor parameters are the obvious alternative, but they would fix the wording at creation, and a screen may only know its text later. Four public properties with setters would also work, but each would need its own refresh logic, and a screen that sets all four would rewrite the label four times. One call replaces the whole set, so an omitted text goes back to the standard one, and the documentation comment has to say so.

The timing needs care. `onStateChange` returns early when `curState == oldState`, so if the layout's first callback is 0 to 0, which I think is possible, a custom pull text read only on state changes would not appear on the first pull. The same would happen to a loading text supplied halfway through a refresh. So I remember the current state in `shownState` and have `setLabels` apply the label at once. `shownState` starts at 0, because a fresh header is waiting to be pulled.

With that in place, choosing the label belongs in one helper, `showLabel`, used by both `setLabels` and `onStateChange`. It maps `shownState` to the custom text or the standard string, and returns without writing when there is nothing to show. That covers state 3 without a completion text, and any unlisted state, which leaves the label untouched today as well. The second `when` then deals only with the arrow. In state 1 the label write sits under `oldState != 1`, but that is always true once the early return has passed, so moving the write out of that branch changes nothing.

Take a header given only a completion text of "Up to date". On 1 to 2 it shows `common_loading`, as now. On 2 to 3 the present code leaves the loading text in place, while the new code shows "Up to date". On 3 to 0 the standard pull text returns. If instead a screen supplies the loading text "Loading posts" while `shownState` is 2, the label changes immediately rather than at the next refresh.

One limit remains. If the completion text is withdrawn during state 3, the label keeps whatever it shows until the next state change, because state 3 has no standard text to fall back on. I accept that, since restoring the loading text after completion would be worse. The comment in the state 3 branch says the label keeps the loading text, which is no longer always true, so it should describe only the arrow. Existing callers construct the header with just a context, and that still compiles and gives the standard wording.

A test should run 0, 1, 2, 3, 0 without custom texts and check the three standard strings, with the label unchanged on reaching 3. It should repeat the run with all four texts supplied, then cover a call on a fresh header, a call during state 2, and a second call that omits a text and so restores the standard one. It should also check that 1 to 0 still starts `downAnim`.

@@ -35,6 +35,43 @@
     private var mainTextView: TextView? = null
     private var progressBar: ProgressBar? = null
     private var animationListener: Animation.AnimationListener? = null
+
+    private var pullLabel: CharSequence? = null
+    private var releaseLabel: CharSequence? = null
+    private var loadingLabel: CharSequence? = null
+    private var completeLabel: CharSequence? = null
+
+    // Refresh state the label belongs to. A fresh header is waiting to be pulled (0).
+    private var shownState: Int = 0
+
+    /**
+     * Replaces the label texts of this header and updates the label of the current state at once.
+     * A text that is null or left out falls back to the standard one. There is no standard text
+     * for completion, so without [complete] the label then keeps what it already shows.
+     */
+    fun setLabels(
+        pull: CharSequence? = null,
+        release: CharSequence? = null,
+        loading: CharSequence? = null,
+        complete: CharSequence? = null
+    ) {
+        pullLabel = pull
+        releaseLabel = release
+        loadingLabel = loading
+        completeLabel = complete
+        showLabel()
+    }
+
+    private fun showLabel() {
+        val label = when (shownState) {
+            0 -> pullLabel ?: context.getString(R.string.main_update_explain_pull)
+            1 -> releaseLabel ?: context.getString(R.string.main_update_explain_touchup)
+            2 -> loadingLabel ?: context.getString(R.string.common_loading)
+            3 -> completeLabel
+            else -> null
+        } ?: return
+        mainTextView?.text = label
+    }
 
     override fun setupLayout() {
         val layoutParams =
@@ -93,6 +130,8 @@
         // Only a change of the numeric refresh state is handled, so repeated callbacks within one
         // state neither restart an arrow animation nor rewrite the label.
         if (curState == oldState) return
+        shownState = curState
+        showLabel()
 
         // 定番のプログレスバー
         // 0: 引っ張り中, 1: 離すと更新, 2: 更新中, 3: 更新完了
@@ -119,7 +158,6 @@
 
         when (curState) {
             0 -> {
-                mainTextView?.text = context.getString(R.string.main_update_explain_pull)
                 // The arrow is turned back only when the previous state was release-to-refresh
                 // (1), where upAnim left it flipped. For example, 3 -> 0 just rewrites the label.
                 if (oldState == 1) {
@@ -131,17 +169,11 @@
                 if (oldState != 1) {
                     imageView?.clearAnimation()
                     imageView?.startAnimation(upAnim)
-                    // The release-to-refresh label is set only on entering state 1, together with
-                    // the flip.
-                    mainTextView?.text = context.getString(R.string.main_update_explain_touchup)
                 }
             }
-            2 -> {
-                imageView!!.clearAnimation()
-                mainTextView?.text = context.getString(R.string.common_loading)
-            }
-            // On completion (3) the label keeps the loading text, and clearing the animation drops
-            // the fillAfter pose so the arrow is back unrotated.
+            2 -> imageView!!.clearAnimation()
+            // On completion (3) clearing the animation drops the fillAfter pose so the arrow is
+            // back unrotated.
             3 -> imageView?.clearAnimation()
         }
     }
